The pause glyph drawn while the button is in the playing state is lopsided. The two bars are not mirror images: the right bar comes out as a slanted parallelogram, one pixel wider apart from the left bar at the top than at the bottom, and the pair is not centred inside the ring. The play triangle also sits noticeably left of the ring's centre, because every size is truncated to whole pixels. Both glyphs should be geometrically centred. The pause bars should be true rectangles, symmetric about the vertical centre line, at every button size and screen density.

Both glyph methods work out their geometry in whole pixels. In drawPause, offsetY, offsetX and offsetS are ints, and the points are android Point objects with int coordinates. Every division and every cosine result is therefore truncated before it is used. The left bar is built from p1 (top-left), p2 (bottom-left), p3 (bottom-right) and p4 (top-right). The right bar reuses those points. It moves p1.x to mSizePix − p1.x, but it moves p2.x to p2.x + offsetX. These are two different formulas for what should be the same vertical edge.

Take the example from the comments: mSizePix is 40 and 20 dp and 2 dp convert to 20 and 2 px. Then offsetY is 20, offsetX truncates from 17.32 to 17, and offsetS truncates to 6. The left bar runs from x 11 to 17. For the right bar, the top corner p1 lands at 40 − 11 = 29, but the bottom corner p2 lands at 11 + 17 = 28. The inner corners follow at 23 and 22. So the right bar leans one pixel. The gap between the bars is 6 at the top and 5 at the bottom. The bar centres sit at 14 and about 25.5, not symmetric about 20. The existing comment even spells out the 29 versus 28 mismatch.

The mismatch exists because (mSizePix − offsetX) / 2 was rounded down, so left + offsetX is not equal to mSizePix − left. Exact arithmetic would make the two formulas agree. Truncation splits them, and the error shows whenever mSizePix − offsetX is odd, which depends on density.

drawPlay has the same rounding problem in a quieter form. Shifting the left edge right by offsetX / 6 from (mSizePix − offsetX) / 2 gives mSizePix / 2 − offsetX / 3. That is exactly where the triangle's centroid lands on the centre of the view, so the intent is clear. With ints the left edge becomes 11 + 2 = 13. The centroid then falls at 13 + 17/3 ≈ 18.67 instead of 20, which is more than a pixel to the left in a 40 px button.

I could patch only the right bar by setting p2.x equal to the new p1.x. That straightens the bar, but the whole pause glyph would still be off centre, and the play triangle would still drift. The cleaner fix is to keep the geometry in floats. Path.moveTo and Path.lineTo already take floats, and convertDpToPixel already returns a float, since mStrokeWidth is assigned from it without a cast. So I switch offsetY, offsetX and offsetS to float, switch the points to PointF, and replace the Point import with PointF. Point is no longer used anywhere once both methods change. I also give the right bar a single edge value: right = mSizePix − p1.x for both outer corners and right − offsetS for both inner corners. The mirroring then holds by construction rather than by arithmetic that happens to cancel.

With floats, the same 40 px example gives offsetY 20, offsetX ≈ 17.32 and offsetS ≈ 6.66. The left bar spans x 11.34 to 18.0 and the right bar spans 22.0 to 28.66, both over y 10 to 30. The gap is exactly 4, which is twice the 2 dp, and the pair is centred on 20. The play triangle's points become about (14.23,10), (14.23,30) and (31.55,20), and its centroid is exactly 20. The path.rewind comment about reusing the y values stays true. The example comments in both methods describe the old integer values, so I rewrite them to the new ones.

Nothing outside the drawing changes. mSizePix stays an int and still drives onMeasure and setSize. The ring in onDraw is untouched. isPlaying, setPlaying, onClick and the ClickListener calls behave exactly as before. MNGVastView and MNGDeterminateProgress only use the constructor, setPlaying, isPlaying and the ClickListener interface, so they are unaffected. Antialiasing is already on for mInnerPaint, so fractional coordinates render smoothly.

A test should draw the pause glyph into a recording or mock canvas at a size where mSizePix − offsetX is odd. It should assert that the four x coordinates of the right bar are mSizePix minus those of the left bar, and that each bar's top and bottom edges share the same x. For the play glyph, the test should check that the mean of the three vertex x values equals mSizePix / 2 within a small epsilon.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,17 +50,18 @@
     private void drawPause(Canvas canvas) {
         // The icon is offsetY tall, 20 dp less than the button; offsetX = offsetY × cos 30° is the
         // width of an equilateral triangle with that side, and each pause bar is offsetS wide,
-        // half of offsetX less 2 dp.
-        int offsetY = mSizePix - (int) MNGUtils.convertDpToPixel(20, getContext());
-        int offsetX = (int) (offsetY * Math.cos(Math.toRadians(30)));
-        int offsetS = (int) ((offsetX / 2) - MNGUtils.convertDpToPixel(2, getContext()));
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
-        Point p4 = new Point();
+        // half of offsetX less 2 dp. The sizes stay as floats so that truncation does not push the
+        // glyph off centre.
+        float offsetY = mSizePix - MNGUtils.convertDpToPixel(20, getContext());
+        float offsetX = (float) (offsetY * Math.cos(Math.toRadians(30)));
+        float offsetS = (offsetX / 2) - MNGUtils.convertDpToPixel(2, getContext());
+        PointF p1 = new PointF();
+        PointF p2 = new PointF();
+        PointF p3 = new PointF();
+        PointF p4 = new PointF();
 
         // If mSizePix is 40 and 20 dp and 2 dp convert to 20 and 2 px, then offsetY is 20, offsetX
-        // 17 and offsetS 6, and the left bar spans x 11 to 17 and y 10 to 30.
+        // about 17.32 and offsetS about 6.66, and the left bar spans x 11.34 to 18.0 and y 10 to 30.
         p1.x = (mSizePix - offsetX) / 2;
         p1.y = (mSizePix - offsetY) / 2;
 
@@ -88,12 +89,14 @@
         // are reused.
         path.rewind();
 
-        // The right bar mirrors the left: in the same example p1.x becomes 40 − 11 = 29 and p2.x
-        // becomes 11 + 17 = 28, and p4 and p3 sit offsetS inward from them.
-        p1.x = mSizePix - p1.x;
-        p2.x = p2.x + offsetX;
-        p3.x = p2.x - offsetS;
-        p4.x = p1.x - offsetS;
+        // The right bar mirrors the left about the vertical centre line: both outer corners sit at
+        // mSizePix − p1.x and both inner corners offsetS inward, so in the same example the bar
+        // spans x 22.0 to 28.66 and the gap between the bars is 4.
+        float right = mSizePix - p1.x;
+        p1.x = right;
+        p2.x = right;
+        p3.x = right - offsetS;
+        p4.x = right - offsetS;
 
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
@@ -106,15 +109,16 @@
     }
 
     private void drawPlay(Canvas canvas) {
-        int offsetY = mSizePix - (int) MNGUtils.convertDpToPixel(20, getContext());
-        int offsetX = (int) (offsetY * Math.cos(Math.toRadians(30)));
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
+        float offsetY = mSizePix - MNGUtils.convertDpToPixel(20, getContext());
+        float offsetX = (float) (offsetY * Math.cos(Math.toRadians(30)));
+        PointF p1 = new PointF();
+        PointF p2 = new PointF();
+        PointF p3 = new PointF();
 
         p1.x = (mSizePix - offsetX) / 2;
-        // The triangle is shifted right by a sixth of its width; in the 40 px example its points
-        // are (13,10), (13,30) and (30,20).
+        // The triangle is shifted right by a sixth of its width, which puts its centroid on the
+        // centre of the view; in the 40 px example its points are about (14.23,10), (14.23,30)
+        // and (31.55,20).
         p1.x = p1.x + offsetX / 6;
         p1.y = (mSizePix - offsetY) / 2;
 
